Envelope decryption in the key container fails now and then on perfectly valid ciphertexts. The SM2 point coordinates are copied into the cipher blob as whatever length their integer encoding happens to have. When a coordinate has a leading zero byte it comes out shorter than 32 bytes and is passed on unpadded. When an encoding carries more than 32 significant bytes, the extra leading bytes are silently dropped.

Each coordinate should reach the container as exactly 32 big-endian bytes, left-padded with zeros where needed. Values that cannot fit should be refused rather than cut down. Refused values should give the same null result as any other decryption failure.

getInputStream parses the input as an SM2Cipher and takes each coordinate as a BigInteger through getValue(). It turns that into bytes with toByteArray() and hands the result to toLast32Bytes before storing it in the ECCCipherBlob. toByteArray produces the minimal two's-complement encoding. That means the length depends on the value, not on the field size of the curve.

The helper deals with only one side of that. If the array is longer than 32 bytes it keeps the last 32. That is right when the extra byte is the sign byte BigInteger adds for a set top bit. If the array is 32 bytes or shorter it returns it unchanged, and its own comment admits there is no left padding.

For SM2 a coordinate is an element of a 256-bit field, and the blob is meant to carry it as a fixed-width big-endian value. Roughly one point in 256 has a coordinate whose top byte is zero, and toByteArray then drops that byte. The blob receives 31 bytes, or fewer in rarer cases. The container either rejects it or reads it at the wrong offset, so decryption fails for a ciphertext that is perfectly valid. The symptom is intermittent, which makes it easy to blame the token.

Take an x coordinate whose 32-byte form starts 00 12 and continues with 30 more bytes. toByteArray gives 31 bytes starting 12, because the top bit of 0x12 is clear and no sign byte is needed. The present code passes those 31 bytes straight through. Now take a coordinate starting 9F. toByteArray gives 33 bytes, 00 9F and then 31 more. The present code keeps the last 32, starting 9F, which is correct. So the long case works and the short case is broken.

The long branch has a second, quieter weakness. It keeps the last 32 bytes without checking what it discards. A malformed structure could carry an integer with 33 significant bytes, for example 01 followed by 32 bytes. The 01 would be dropped and a different point sent to the token. A negative integer would likewise be truncated into some unrelated positive-looking value. Neither should be decrypted as if it were fine.

I will replace the helper with one that takes the BigInteger itself and always returns exactly 32 bytes. It rejects a negative value. It skips all leading zero bytes of toByteArray, which covers the sign byte and any genuine leading zeros. If more than 32 significant bytes remain, it throws an IllegalArgumentException that states the length. Otherwise it copies the bytes right-aligned into a fresh 32-byte buffer, so the high end stays zero. Taking the BigInteger as the parameter lets the helper check the sign, and it means the two call sites no longer call toByteArray themselves. Since the helper is private, renaming it to toFixed32Bytes reflects what it now does and affects nothing outside the class. The file needs an import of java.math.BigInteger for the new signature.

Bouncy Castle's BigIntegers utility could probably produce the same fixed-width output. But the class already pulls in only Streams from that package. An explicit loop keeps the rule in plain sight: strip zeros, refuse oversize values, pad on the left. I also thought about padding only the short case and leaving the truncation alone. That would still let an oversized integer through as a wrong point, and the purpose here is that what reaches the container is the coordinate that was encoded.

The thrown exception needs no new handling. It is not a SecureCoreException, so the generic Exception catch logs its message and the method returns null. The finally block still closes the input, just as for any other failure. The caller that opens envelopes with this decryptor therefore sees the same null it already gets for a broken ciphertext. The difference a caller notices is that the one-in-256 short-coordinate case now decrypts. An oversized or negative coordinate now fails instead of being sent truncated. The class header comment should say the coordinates go in as exactly 32 big-endian bytes, and the helper's own comment, which describes the old truncating and non-padding behaviour, must be rewritten.

Edge cases: a zero coordinate gives toByteArray a single 00. Stripping leaves nothing, and the result is 32 zero bytes without the copy failing. A value of exactly 32 bytes with a clear top bit is copied unchanged. A 33-byte encoding whose first byte is the sign byte is reduced to its 32 value bytes, exactly as before. For the 00 12 example the new code returns 00 12 and the 30 following bytes, 32 in total. For 01 followed by 32 bytes it throws, and getInputStream returns null.

Tests should cover these cases. A coordinate whose top byte is zero must reach the blob as 32 bytes with a leading 00. A coordinate with the top bit set must come through as 32 bytes without the sign byte. A zero value must give 32 zero bytes. A 33-significant-byte integer must make getInputStream return null rather than call the container. The hash and cipher text handling is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Bouncy Castle InputDecryptor that decrypts an SM2 ciphertext inside a key container instead of
  * in software. getInputStream reads the whole input, parses it as an SM2Cipher structure, and
- * copies its coordinates, hash and cipher text into an ECCCipherBlob. That blob goes with the
+ * copies its coordinates, each as exactly 32 big-endian bytes, its hash and cipher text into an
+ * ECCCipherBlob. That blob goes with the
  * application name to the container's SKF_ECCDecrypt. The plaintext comes back as an in-memory
  * stream, or null when the container is missing or any step fails.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 public class EnvelopeDecryptor implements InputDecryptor {
 
@@ -35,17 +37,31 @@
 
 
     /**
-     * BigInteger.toByteArray adds a leading sign byte when the top bit is set, so a 32-byte
-     * coordinate can arrive as 33 bytes; this keeps the last 32, e.g. 00 followed by 32 bytes
-     * becomes those 32. Arrays of 32 bytes or fewer are returned unchanged, without left padding.
+     * Encodes a coordinate as exactly 32 big-endian bytes. BigInteger.toByteArray adds a leading
+     * sign byte when the top bit is set and drops leading zero bytes, so a 32-byte coordinate can
+     * arrive as 33 bytes or as fewer than 32; all leading zero bytes are skipped and the rest is
+     * left-padded with zeros, e.g. 00 followed by 32 bytes becomes those 32, and 31 bytes become
+     * 00 followed by those 31. A negative value or one with more than 32 significant bytes is
+     * rejected with an IllegalArgumentException instead of being truncated.
      */
-    private byte[] toLast32Bytes(byte[] array) {
-        if (array.length <= 32) {
-            return array;
+    private byte[] toFixed32Bytes(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("coordinate is negative");
+        }
+
+        byte[] array = value.toByteArray();
+        int start = 0;
+        while (start < array.length && array[start] == 0) {
+            start++;
+        }
+
+        int length = array.length - start;
+        if (length > 32) {
+            throw new IllegalArgumentException("coordinate longer than 32 bytes: " + length);
         }
 
         byte[] buf = new byte[32];
-        System.arraycopy(array, array.length - 32, buf, 0, 32);
+        System.arraycopy(array, start, buf, 32 - length, length);
         return buf;
     }
 
@@ -66,8 +82,8 @@
             SM2Cipher ciphertext = SM2Cipher.getInstance(Streams.readAll(input));
 
             ECCCipherBlob cipherBlob = new ECCCipherBlob();
-            cipherBlob.setXCoordinate(toLast32Bytes(ciphertext.getXCoordinate().getValue().toByteArray()));
-            cipherBlob.setYCoordinate(toLast32Bytes(ciphertext.getYCoordinate().getValue().toByteArray()));
+            cipherBlob.setXCoordinate(toFixed32Bytes(ciphertext.getXCoordinate().getValue()));
+            cipherBlob.setYCoordinate(toFixed32Bytes(ciphertext.getYCoordinate().getValue()));
             cipherBlob.setHASH(ciphertext.getHash().getOctets());
             cipherBlob.setCipher(ciphertext.getCipherText().getOctets());
 
